A download snapshot carries byte counts and a percentage, but it says nothing about how fast the download runs or how long it will still take. Screens that want to show the time left must work it out themselves. Let whoever builds a snapshot optionally supply the speed in bytes per second. From it, offer the remaining time in seconds, rounded up, and as clock-style text. An unknown remaining time must be distinguishable from zero, with caller-chosen replacement text. Moving to the install state should clear the speed, and the printed form should include it. Existing callers must keep working unchanged.

DownloadTaskInfo is a snapshot of one download, and its header comment lists what it holds: id, status, URLs and paths, byte counts, a derived percentage and error details. The properties around totalBytes are all plain values with a private setter. None of them says how quickly bytes arrive, so the object can tell how far a download is, but not how long it will still take.

The need is real for anything that displays a download. ApkUpdateActivity already passes taskInfo.getFixProgress() and the snapshot itself to its display handling, so a screen has the percentage at hand. For the time left it would have to obtain a speed from somewhere else, subtract curBytes from totalBytes and deal with a missing total or a stalled transfer. That arithmetic belongs next to the byte counts it depends on.

I want the speed to be an input, not something that this class measures. A snapshot holds one pair of byte counts and no timestamps, so it has nothing to derive a rate from. Measuring would need an earlier snapshot or a clock, and either would turn a simple value holder into a tracker. The code that builds the snapshot is closer to the transfer, so it is probably the better source.

The other inputs arrive through Builder functions that return this, so the speed gets its own function of the same shape. Adding a third parameter to the existing progress function is the alternative I reject. It would mix a mandatory pair with an optional value, and a default parameter on that function would change its JVM signature for code that is already compiled. A separate call leaves GameDownloadManager, OriginalDownloadTask and RenameDownloadTask free to ignore the feature.

The default speed is 0, and 0 means that no speed is known. That suits both a builder that never supplies one and a transfer that has stalled, because neither allows an estimate. A negative argument is stored as 0, so a reader of the property never has to interpret a negative rate. I prefer this to a nullable Long, because every neighbouring property is non-null and some callers are written in Java.

For the result, unknown and zero have to stay apart. Zero seconds means that nothing is left to transfer, while unknown means that no estimate is possible. If both were 0, a stalled download would look finished. So getRemainingSeconds returns REMAINING_UNKNOWN, which is -1, in the unknown case. The constant is public, so that callers can compare against a name instead of repeating the number.

The order of the checks matters. A totalBytes that is not positive comes first, because without a total there is nothing to subtract from. Next comes the case where no bytes are left, which gives 0 even if no speed is known, since a complete transfer needs no rate. Only then does a missing speed lead to the unknown result. This order also guarantees that the division never sees a speed of 0.

Whole seconds need a rounding rule, and I round up. Truncation would report 0 during the last fraction of a second, while bytes are still missing, and that would blur the meaning I give to 0. I do it with a quotient and a remainder check. The common trick of adding the divisor minus one before dividing can overflow a Long when the supplied speed is absurdly large, and the remainder check avoids that at no real cost.

Take a snapshot with curBytes 4000 and totalBytes 10000. Today its printed form shows curBytes=4000, totalBytes=10000, and the caller must do the rest. With a speed of 1500 supplied, 6000 bytes are left, getRemainingSeconds returns 4 and the text is "00:04". If the speed is left out, the seconds are -1 and the text is whatever the caller passes as unknownText, or an empty string by default.

A longer case exercises the hours. With curBytes 0, totalBytes 5500000 and the same speed of 1500, the quotient is 3666 with a remainder, so the result is 3667 seconds. That is one hour, one minute and seven seconds, and the text becomes "1:01:07". Below one hour the hours part is dropped, so the usual short download shows only minutes and seconds. I pad with padStart instead of a format call, which keeps the digits independent of the device locale.

Two odd inputs deserve a decision. A negative curBytes is read as nothing transferred yet, because subtracting it would make the remainder larger than the whole file. A curBytes above totalBytes leaves a negative remainder, which counts as finished and gives 0. I do not consult isDownloading() here. A paused download should simply be built without a speed, and the estimate then stays a pure function of three numbers.

updateToInstall needs attention, because it changes an object that is already built. Today it sets status to -5 and progress to 100 and leaves the byte counts alone. If the speed survived that call, an object about to be installed would still claim to be transferring. Setting speed to 0 fixes this. If the counts show a complete file, the remaining time is 0. If they lag behind, it is unknown, which is more honest than a countdown. The comment on the function and the file header both have to mention this.

The printed form lists the byte counts, so leaving the speed out would make it incomplete exactly where somebody checks a strange estimate. I put speed directly after totalBytes and keep all other fields in their present order. This is the one change that existing callers get without asking for it: the string now contains speed=0 when no speed is supplied. Whether anything parses that string still has to be checked, but it is probably only used for logs.

Tests should pin down the boundaries more than the ordinary path. I want an exact division and one with a remainder, a total of 0 and of -1, equal byte counts without a speed, and a negative speed stored as 0. For the text, 59, 60, 3599 and 3600 seconds should give "00:59", "01:00", "59:59" and "1:00:00", and the unknown case should return the supplied text. One last test should call updateToInstall on a snapshot that has a speed and expect 0 there afterwards, together with status -5 and progress 100.

@@ -1,9 +1,10 @@
 /*
  * Captures a snapshot of one download's state: its id, status, URLs and paths, byte counts,
- * derived percentage and error details. Instances come only from the nested Builder, which fixes
- * downloadId in its init block and fills one object in place. Callers then read the display
- * percentage through getFixProgress. updateToInstall later changes the same object's status and
- * progress.
+ * transfer speed, derived percentage and error details. Instances come only from the nested
+ * Builder, which fixes downloadId in its init block and fills one object in place. Callers then
+ * read the display percentage through getFixProgress, and the time left through
+ * getRemainingSeconds or getRemainingTimeText. updateToInstall later changes the same object's
+ * status, progress and speed.
  */
 package com.bytedance.ttgame.tob.optional.union.download.api
 
@@ -31,6 +32,13 @@
         private set
 
     var totalBytes: Long = 0
+        private set
+
+    /**
+     * Transfer speed in bytes per second. 0 means that no speed is known, either because the
+     * Builder was given none or because nothing is being transferred.
+     */
+    var speed: Long = 0
         private set
 
     var errorCode = 0
@@ -84,6 +92,15 @@
             return this
         }
 
+        /**
+         * speed is in bytes per second. A value below 0 is stored as 0, which stands for an
+         * unknown speed. Leaving this call out has the same effect.
+         */
+        fun speed(speed: Long): Builder {
+            downloadTaskInfo.speed = if (speed < 0L) 0L else speed
+            return this
+        }
+
         fun errorInfo(errorCode: Int, errorMsg: String = "", extraInfo: String = ""): Builder {
             downloadTaskInfo.errorCode = errorCode
             downloadTaskInfo.errorMsg = errorMsg
@@ -118,6 +135,49 @@
         }
     }
 
+    /**
+     * Seconds until the transfer is complete at the current speed, rounded up, so that 0 means
+     * there is nothing left to transfer. For example, 1000 bytes left at 300 bytes per second
+     * give 4. The result is REMAINING_UNKNOWN when totalBytes is not positive, or when bytes are
+     * left but no speed is known.
+     */
+    fun getRemainingSeconds(): Long {
+        if (totalBytes <= 0L) {
+            return REMAINING_UNKNOWN
+        }
+        // A negative curBytes is read as nothing transferred yet.
+        val remainingBytes = totalBytes - curBytes.coerceAtLeast(0L)
+        if (remainingBytes <= 0L) {
+            return 0L
+        }
+        if (speed <= 0L) {
+            return REMAINING_UNKNOWN
+        }
+        val wholeSeconds = remainingBytes / speed
+        return if (remainingBytes % speed == 0L) wholeSeconds else wholeSeconds + 1
+    }
+
+    /**
+     * The result of getRemainingSeconds for display: "mm:ss" below one hour, such as "01:05", and
+     * "h:mm:ss" from one hour on, such as "1:01:05". When the remaining time is unknown,
+     * unknownText is returned instead.
+     */
+    fun getRemainingTimeText(unknownText: String = ""): String {
+        val remainingSeconds = getRemainingSeconds()
+        if (remainingSeconds == REMAINING_UNKNOWN) {
+            return unknownText
+        }
+        val hours = remainingSeconds / SECONDS_PER_HOUR
+        val minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = remainingSeconds % SECONDS_PER_MINUTE
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0L) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     fun isDownloading(): Boolean {
         // The decision is made entirely by DownloadTaskStatus.isDownloading from the raw status
         // code.
@@ -126,18 +186,25 @@
 
     /**
      * Changes this already-built object in place. Setting progress to 100 lets
-     * getFixProgress(true) report 100.
+     * getFixProgress(true) report 100. The speed is cleared because nothing is transferred any
+     * more; the byte counts stay as they are.
      */
     fun updateToInstall() {
         status = -5
         progress = 100
+        speed = 0
     }
 
     override fun toString(): String {
-        return "DownloadTaskInfo(downloadId=$downloadId, status=$status, downloadUrl='$downloadUrl', savePath='$savePath', saveName='$saveName', progress=$progress, curBytes=$curBytes, totalBytes=$totalBytes, errorCode=$errorCode, errorMsg='$errorMsg', extraInfo='$extraInfo', targetFilePath='$targetFilePath', tempFilePath='$tempFilePath')"
+        return "DownloadTaskInfo(downloadId=$downloadId, status=$status, downloadUrl='$downloadUrl', savePath='$savePath', saveName='$saveName', progress=$progress, curBytes=$curBytes, totalBytes=$totalBytes, speed=$speed, errorCode=$errorCode, errorMsg='$errorMsg', extraInfo='$extraInfo', targetFilePath='$targetFilePath', tempFilePath='$tempFilePath')"
     }
 
     companion object {
+        /** Returned by getRemainingSeconds when the remaining time cannot be calculated. */
+        const val REMAINING_UNKNOWN = -1L
+
         private const val PROGRESS_EXP = 0.000001
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 }
